Binding a row in the book list does more work on the main thread than it needs to. The learnt-progress text reads the local play records twice for every book, even when the server count already decides the wording. The summary's line limit is set again after each bind even if it has not changed, which forces another layout. Exposure reporting also builds a new JSON serializer for every report. Scrolling should avoid this waste, while the progress texts, summary line limits and reported exposure details stay exactly as they are today.

The costliest waste is in getPlayPercentText. For a logged-in user it fetches the uid, then calls getPlayCountByBookId and getMaxPlayPercentByBookId, and only afterwards looks at countLearnt. The branch order says the server count wins, then the local play count, then the maximum progress. So both reads are paid for before the method knows whether it needs either. The method takes one book's count and id, so it probably runs once per row bind on the main thread, where two reads against local storage are a poor thing to put in a scroll.

Some values show it. With countLearnt 3, the present lines do both reads and return 已学3遍, a text that uses neither result. With countLearnt 0, two local plays and 80% progress, they do both reads and return 已学2遍, so the percentage is fetched for nothing. Only when both counts are zero is the second read useful. With the checks placed between the reads, the first case does no read, the second does one, and the third still does two and returns 已学80%. The texts and their priority are the same in all three.

I could instead load the play records ahead of time and keep them beside the models. That would remove the remaining reads too, but a record that changes while the list is open could then show an old value when its row is bound again, and something would have to refresh it. Reading in priority order keeps each bind as fresh as it is now and needs no extra state, so I prefer it even though a book with no counts still costs two reads.

The second waste is the summary's line limit. Each bind posts a Runnable that calls tvDis.setMaxLines with 2 for a one-line title and 1 otherwise. On Android, TextView.setMaxLines requests a layout whether or not the value differs. The Runnable runs after the bind, so a row that has just been placed can be measured again for no visible gain. Take a recycled row whose summary already allows two lines and which receives another one-line title: the present lines set 2 over 2 and ask for a layout. Comparing with getMaxLines first makes that case free.

The comparison alone still leaves a late second pass for rows whose limit really changes, say from 2 to 1 when a longer title arrives. A recycled title view often has its text layout right after setText, because TextView can rebuild it at once when its width is fixed. When getLineCount is above zero during the bind, I can therefore fit the summary there, before the row is measured. The posted call then finds the limit already right and does nothing.

I keep the posted call, and it has the last word. A freshly inflated title has no layout during the bind, so getLineCount gives 0. Treating that as a real answer would briefly force one line, so the early attempt is skipped for it. If the width differs once layout has run and the line count moves, the posted call corrects the limit just as it does today. The settled result is always the one the present lines reach; only redundant requests go away. Since both moments need the same rule, it belongs in one small helper that both of them call.

The third waste is in exposure tracking, where the details go out through new Gson().toJson(exposureDetailList). Each new Gson starts with no type adapters built for the detail model and has to work them out by reflection again. Exposure reports probably follow the user's scrolling, so this repeats while the list is in use. One shared instance with the same default configuration writes the same JSON. Gson is documented as safe to use from several threads, so a static constant is fine even with several fragments alive at once.

There are a few edges to keep intact. A logged-out user still gets the empty string and causes no read, because the login check stays outermost. A logged-in user with no counts and no progress also still gets the empty string. A negative or zero countLearnt falls through to the local records as before, since the test stays strictly greater than zero. A summary view with no line-based limit reports -1 from getMaxLines, which differs from both 1 and 2, so its first fit is always applied.

Nothing changes for the code that creates the fragment, whether through newInstance with a category and belong type or through the plain constructor, and the scroll listener hook is not involved. All of the work is private to the fragment, so no caller has to adapt.

Tests should pin the progress text for a server count, a local count, a progress value alone and no data, and count the local reads in each: none, one, two and two. For the summary, it is worth binding a one-line title over another one-line title and checking that setMaxLines is not called, then binding a two-line title and checking that the limit settles at 1. A fresh row should be covered as well, because it relies on the posted call alone. For exposure, comparing the JSON from two reports of the same books is enough.

@@ -89,6 +89,8 @@
 
     // 限免分类
     private static final int CATEGORY_FREE = -1;
+    // Shared by all exposure reports, so the detail model's type adapter is built only once.
+    private static final Gson EXPOSURE_GSON = new Gson();
     /**
      * These are argument keys read back in onCreateView. A missing category id falls back to -1,
      * which equals CATEGORY_FREE, so such a fragment loads the free-book list.
@@ -240,12 +242,17 @@
                 item.position = helper.getAdapterPosition();
                 bindExposureData(tvName, item.title, item);
                 tvDis.setText(item.summary);
-                // The line count is only known after layout, so this runs posted. A one-line title
-                // leaves two lines for the summary, and a longer title leaves one.
+                // A recycled title often has its text layout already, so the summary can be fitted
+                // before the row is measured. A count of 0 means there is no layout yet.
+                if (tvName.getLineCount() > 0) {
+                    fitSummaryLines(tvName, tvDis);
+                }
+                // The final line count is only known after layout, so the fit is checked again
+                // posted. It does nothing when the limit is already right.
                 tvName.post(new Runnable() {
                     @Override
                     public void run() {
-                        tvDis.setMaxLines(tvName.getLineCount() == 1 ? 2 : 1);
+                        fitSummaryLines(tvName, tvDis);
                     }
                 });
                 String publishTime = CalendarUtils.getFormatTime(item.createTime, "yyyy.MM.dd") + " 上新";
@@ -493,6 +500,18 @@
     }
 
 
+    /**
+     * A one-line title leaves two lines for the summary, and a longer title leaves one. The limit
+     * is only set when it differs, because setMaxLines requests a layout every time.
+     */
+    private void fitSummaryLines(PreViewExposureTextView tvName, AppCompatTextView tvDis) {
+        int maxLines = tvName.getLineCount() == 1 ? 2 : 1;
+        if (tvDis.getMaxLines() != maxLines) {
+            tvDis.setMaxLines(maxLines);
+        }
+    }
+
+
     // 绑定曝光埋点数据
     private void bindExposureData(IExposureView exposureView, String resourceName, BookModel bookModel) {
 
@@ -653,7 +672,7 @@
                 }
 
                 // The details go out as a single JSON array string built by Gson.
-                String exposureDetail = new Gson().toJson(exposureDetailList);
+                String exposureDetail = EXPOSURE_GSON.toJson(exposureDetailList);
 
                 // 向神策上报曝光
                 SensorDataWrapper.homepageExposure(contentIds, contentNames, contentTopicNames, contentTopicBusinessTypes,
@@ -680,19 +699,22 @@
         String playPercentText = "";
 
         if (UserService.getInstance().isLoggedIn()){
+            // 优先取接口返回的遍数，此时无需查询本地播放记录
+            if (countLearnt > 0) {
+                return "已学" + countLearnt + "遍";
+            }
+
+            // 其次取本地播放记录的遍数
             Long uid = UserService.getInstance().getUserBean().getUid();
             int playedCount = PlayRateTBDaoHelper.getInstance().getPlayCountByBookId(bookId, uid, 0);
+            if (playedCount > 0) {
+                return "已学" + playedCount + "遍";
+            }
+
+            // 再次取最大播放进度，如果也没有就不显示
             int playPercent = PlayRateTBDaoHelper.getInstance().getMaxPlayPercentByBookId(bookId, uid, 0);
-
-            // 优先取接口返回的遍数，其次取本地播放记录的遍数，再次取最大播放进度
-            if (countLearnt > 0) {
-                playPercentText = "已学" + countLearnt + "遍";
-            } else if (playedCount > 0) {
-                playPercentText = "已学" + playedCount + "遍";
-            } else if (playPercent > 0) {
+            if (playPercent > 0) {
                 playPercentText = "已学" + playPercent + "%";
-            } else {//如果没有遍数就不显示
-                playPercentText = "";
             }
         }
         return playPercentText;
